The reward-video tests only check that a network no-fill falls back to our own video by looking at the own-ad request and the error report. Nothing shows that the fallback video then actually opens the reward screen, plays, rewards and sends its start, end and close notices. Add a case that does, so a broken fallback path cannot pass unnoticed. The open-play-close sequence now spelled out inline in the first test should be shareable, so both tests check the same things without copying the listener calls.

Today the suite has one test that follows an own video from show to close, ownVideoScreenPlaysRewardsAndCloses. After the show it takes the next started intent and checks it targets S2SRewardVideoActivity. It builds and sets up the activity, checks the VideoView's path is VIDEO, and copies the duration of the 3000 ms prepared player into the shadow. Then it calls the prepared listener, checks the START state, calls the completion listener, and asserts the events prepared, show, completed, reward. Last it clicks the close image, checks the close event at index 4 and that the screen is finishing, and awaits one fetch of each of the three notice URLs.

The fallback test, networkNoFillFallsBackToOwnVideo, stops much earlier. It routes the key to GDT with our own video behind it, makes the next stand-in load fail, and calls preparedVideo. Then it only asserts that a request to /yd3/mview/v/3 is on record and that error 2015004 is reported. That proves the fallback request went out. It does not prove the ad served that way is usable. If the fallback path loaded the ad into a different object, lost the video URL, or skipped the notice URLs, this test would still pass. The one part a user sees, a screen that plays and rewards, goes unchecked on that path.

The obvious way to close this gap is a new test that routes and fails the network the same way, then shows the video and drives the screen to the end and the close. Written inline, it would repeat about twenty lines of the first test: intent check, activity build, path check, player, duration copy, two listener calls and the close sequence. Two copies of the way VideoView is imitated would drift apart as soon as one is tuned. So I pull the sequence into small private helpers next to preparedPlayer and use them from both tests.

There are four helpers. startedScreen reads the next started intent, asserts its component class is S2SRewardVideoActivity, and returns the set-up ActivityController. videoOf returns the shadow of the screen's VideoView after asserting its path is VIDEO. playThrough builds a prepared player with preparedPlayer, copies its duration into the shadow, calls the prepared listener, asserts START, and calls the completion listener. closeAndAwaitNotices clicks the close image, asserts the screen is finishing, and awaits the three notice fetches. Each helper does exactly what the inline lines did, with the same assertions, so the first test keeps every check it has.

I could have returned the player from playThrough or made it take a player. No caller needs either, so it builds its own with preparedPlayer and returns nothing. startedScreen returns the controller, not the activity, because ownVideoScreen hands a controller back to the lifecycle tests. videoOf and playThrough are static like preparedPlayer, since they touch no instance state. startedScreen and closeAndAwaitNotices stay instance methods because they use activity, await and fetched from the base class, which are probably instance members.

ownVideoScreen also ends by building the screen from the next started intent, so it now returns startedScreen(). The result is the same set-up controller. The one difference is that the error and resume tests now also check that the started intent really targets the reward activity. That tightens them and loosens nothing. Its comment changes to say the intent is checked before the set-up screen is returned.

The first test now reads show, startedScreen().get(), playThrough(videoOf(screen)), the four-event assertion, closeAndAwaitNotices, and the close-at-index-4 assertion. One order changes: the close event is now checked after the notice await, not before it. The close click is synchronous in the old lines, since they check events.get(4) right after it, so the entry is already there when the later assertion runs. I rewrite the comments around these calls so they describe helpers rather than listener calls that now live elsewhere.

The new test is networkNoFillFallbackVideoPlaysRewardsAndCloses. It uses its own key, video-fallback-play, so its media and route stay apart from the existing fallback test. It repeats the route call with 5, json(OWN_VIDEO) and GDT, plus StandIn.failNextLoad, then calls preparedVideo and show. I leave the original fallback test alone. It checks the request and the error code, and the new one checks the playback that follows. Merging them would make one failure hide the other.

The awkward part of the new test is the event list. In the first test the list is exactly prepared, show, completed, reward, because no network is involved. On the fallback path I cannot be sure the failed GDT load records nothing, because that depends on how the base class's listener maps the network failure. So the new test does not assert the whole list. Show is recorded synchronously in the first test, since events.get(1) is read right after show(). So right after show I assert that show is the last event and save the list size as shown. After playThrough I assert that the events from shown to the end are exactly completed and reward. After the close I assert that the last event is close.

Take the likely case where the failed network load records nothing. The list after show is prepared, show, so shown is 2. After playThrough the list is prepared, show, completed, reward, and subList(2, 4) is completed, reward, which passes. After the close the last entry is close. Now suppose the failure did record something before prepared. The list after show would have three entries and shown would be 3. The slice from 3 would still be exactly completed, reward. The checks hold either way, and a missing reward, a second reward, or a stray failed 1 during playback would still break them.

The notice await is the same one the first test uses. It waits for each of /notice/start, /notice/end and /notice/close to be fetched exactly once. This only makes sense if the server's fetch counts reset between tests. The first test already relies on that, so the base class probably clears them. Within the new test only one ad is shown, so a count of 1 is right. If the fallback ad dropped the notice URLs from the response, the await would time out. That is the failure I want to catch.

videoOf checks that the screen's path is VIDEO on the fallback path too. That matters because the fallback is the case where the ad passes through one more layer before reaching the activity. A lost video_url would show up here as a wrong path, not as a vague listener failure.

The header comment lists what each case covers and says the tests call the VideoView listeners captured by ShadowVideoView. With the new helpers that is only partly true. I reword it to say the no-fill fallback is also played through to its reward and close notices, and that playThrough plays a screen's video to its end while the other tests call the listeners directly. No import changes: Intent, VideoView, MediaPlayer, ActivityController and Robolectric are all still used by the helpers, and YdVideo is in the same package.

@@ -1,10 +1,11 @@
 /*
  * Tests YdVideo reward videos against AdStandInServer under Robolectric. An own video opens
  * S2SRewardVideoActivity, plays, rewards and closes, with its start, end and close notices
- * fetched. Other cases cover a GDT no-fill falling back to the own video, a missing video URL, a
- * playback error, resuming at the stopped position, and lifecycle callbacks left behind after
- * destroy. Playback is driven by hand: preparedPlayer gives a prepared MediaPlayer, and the tests
- * call the VideoView listeners captured by ShadowVideoView.
+ * fetched. Other cases cover a network no-fill falling back to the own video, which then plays
+ * through to its reward and close notices, a missing video URL, a playback error, resuming at the
+ * stopped position, and lifecycle callbacks left behind after destroy. Playback is driven by hand:
+ * preparedPlayer gives a prepared MediaPlayer, playThrough calls the VideoView listeners captured
+ * by ShadowVideoView to play a screen's video to its end, and the other tests call them directly.
  */
 package com.yd.ydsdk;
 
@@ -59,21 +60,26 @@
         return player;
     }
 
-    @Test
-    public void ownVideoScreenPlaysRewardsAndCloses() throws Exception {
-        AdStandInServer.setMedia("video-own", json("{\"ret\":0,\"uuid\":\"u-v1\"}"), json(OWN_VIDEO));
-        preparedVideo("video-own").show();
-        // events.get(0) is the prepared event recorded by preparedVideo, so show is at index 1.
-        assertEquals("show", events.get(1));
-
+    /**
+     * Opens the screen that the last show started, after checking the started intent is for
+     * S2SRewardVideoActivity. setup drives it through create, start and resume, so its VideoView
+     * and listeners exist.
+     */
+    private ActivityController<S2SRewardVideoActivity> startedScreen() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(S2SRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // setup drives the activity built from the started intent through create, start and
-        // resume, so its VideoView and listeners exist.
-        S2SRewardVideoActivity screen = Robolectric.buildActivity(S2SRewardVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(S2SRewardVideoActivity.class, intent).setup();
+    }
+
+    /** The shadow of the screen's VideoView, which must hold the served video. */
+    private static ShadowVideoView videoOf(S2SRewardVideoActivity screen) {
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.s2s_activity_reward_video_videoview));
         assertEquals(VIDEO, video.getVideoPath());
-
+        return video;
+    }
+
+    /** Plays the screen's video to its end the way VideoView would, with a prepared player. */
+    private static void playThrough(ShadowVideoView video) throws Exception {
         MediaPlayer player = preparedPlayer();
         // The duration is copied from the player, and the prepared listener is called the way
         // VideoView would call it; the START state that follows comes from the activity starting
@@ -81,18 +87,35 @@
         video.setDuration(player.getDuration());
         video.getOnPreparedListener().onPrepared(player);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        // Completion adds completed and then reward, after the prepared and show events from
-        // loading and showing.
         video.getOnCompletionListener().onCompletion(player);
-        assertEquals(Arrays.asList("prepared", "show", "completed", "reward"), events);
-
-        // The close click adds close at index 4 and finishes the screen, and the three playback
-        // notices must each be fetched once.
+    }
+
+    /** Clicks close, which must finish the screen, and awaits one fetch of each playback notice. */
+    private void closeAndAwaitNotices(S2SRewardVideoActivity screen) {
         screen.findViewById(R.id.s2s_activity_reward_video_close_imageview).performClick();
-        assertEquals("close", events.get(4));
         assertTrue(screen.isFinishing());
         await(() -> fetched("/notice/start") == 1 && fetched("/notice/end") == 1
                 && fetched("/notice/close") == 1);
+    }
+
+    @Test
+    public void ownVideoScreenPlaysRewardsAndCloses() throws Exception {
+        AdStandInServer.setMedia("video-own", json("{\"ret\":0,\"uuid\":\"u-v1\"}"), json(OWN_VIDEO));
+        preparedVideo("video-own").show();
+        // events.get(0) is the prepared event recorded by preparedVideo, so show is at index 1.
+        assertEquals("show", events.get(1));
+
+        // The started intent must open the reward screen, whose VideoView holds the served video.
+        S2SRewardVideoActivity screen = startedScreen().get();
+        // Playing through adds completed and then reward, after the prepared and show events from
+        // loading and showing.
+        playThrough(videoOf(screen));
+        assertEquals(Arrays.asList("prepared", "show", "completed", "reward"), events);
+
+        // The close click finishes the screen and adds close at index 4, and the three playback
+        // notices must each be fetched once.
+        closeAndAwaitNotices(screen);
+        assertEquals("close", events.get(4));
     }
 
     @Test
@@ -107,6 +130,24 @@
     }
 
     @Test
+    public void networkNoFillFallbackVideoPlaysRewardsAndCloses() throws Exception {
+        // The own video that fills in after the network no-fill must play like one served
+        // directly: the same screen and video, completed and reward at the end of playback, and
+        // each playback notice fetched once after the close.
+        route("video-fallback-play", 5, json(OWN_VIDEO), GDT);
+        StandIn.failNextLoad();
+        preparedVideo("video-fallback-play").show();
+        // Whatever the failed network load recorded comes before show, so show is the last event.
+        assertEquals("show", events.get(events.size() - 1));
+        S2SRewardVideoActivity screen = startedScreen().get();
+        int shown = events.size();
+        playThrough(videoOf(screen));
+        assertEquals(Arrays.asList("completed", "reward"), events.subList(shown, events.size()));
+        closeAndAwaitNotices(screen);
+        assertEquals("close", events.get(events.size() - 1));
+    }
+
+    @Test
     public void ownVideoWithoutVideoUrlFailsToLoad() {
         // The same own video with its video URL taken out; the only event must be failed 0.
         AdStandInServer.setMedia("video-no-url", json("{\"ret\":0,\"uuid\":\"u-v2\"}"), json(OWN_VIDEO.replace(VIDEO, "")));
@@ -117,11 +158,11 @@
 
     /** Loads and shows the own video under the key, then opens its screen. */
     private ActivityController<S2SRewardVideoActivity> ownVideoScreen(String key) {
-        // Returns the screen already set up, after the prepared and show events, so callers can
-        // drive its lifecycle.
+        // Returns the screen already set up, after the prepared and show events and the check
+        // that the started intent opens it, so callers can drive its lifecycle.
         AdStandInServer.setMedia(key, json("{\"ret\":0,\"uuid\":\"u-" + key + "\"}"), json(OWN_VIDEO));
         preparedVideo(key).show();
-        return Robolectric.buildActivity(S2SRewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return startedScreen();
     }
 
     @Test
